Saved data can only be written and read as ints, UTF strings or raw byte arrays. Values that need 64 bits, such as timestamps or large scores, have to be split and rebuilt by hand. The store should write and read long values directly.

The store puts everything into one data record through a DataOutputStream in write mode and reads it back through a DataInputStream in read mode. The public accessors cover ints, UTF strings and byte arrays. There is no long accessor. A caller who needs a millisecond timestamp or a counter that can pass the int range has two options. It can write two ints and rebuild the long with shifts and masks, where the sign of the low word is easy to get wrong. Or it can convert the value to bytes itself. Both streams already have writeLong and readLong, so the gap is only in this class's API.

I will add a long pair that copies the int pair exactly. Each method checks the mode and throws IllegalStateException with the same "Can't read mode" or "Can't write mode" text. Each advances position by 8, the size of a long, and calls the stream. Errors are printed in the same "... faile." style and swallowed, so a failed readLong returns 0 the way a failed int read does. I prefer this over a general helper that takes a width, because every accessor in the class is a separate typed method with its own mode check and message. A new method that behaves differently would be out of place.

Nothing about the stored format changes for existing data. A long simply takes 8 big-endian bytes in record 2. The length header that close writes is the writeBuffer size, so it grows by 8 for each long with no other handling. Data written without longs reads back exactly as before. The order of reads must still match the order of writes, which is already true for the other types.

For example, 4294967296L (2^32) is written as the bytes 0, 0, 0, 1, 0, 0, 0, 0, and readLong returns 4294967296 again. Today the caller has to write the high int 1 and the low int 0 and then combine them. A negative value such as -1L becomes eight 0xFF bytes and reads back as -1. A test should round-trip 0, -1, Long.MAX_VALUE and Long.MIN_VALUE between ints and strings. It should also confirm that readLong in write mode throws IllegalStateException.

@@ -173,6 +173,21 @@
 			ret = this.reader.readInt();
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("ReadInt faile. ").append(e).toString());
+		}
+		return ret;
+	}
+
+	public final long readLong() {
+		if (this.mode != 2) {
+			throw new IllegalStateException("Can't read mode");
+		}
+		long ret = 0;
+
+		try {
+			this.position += 8;
+			ret = this.reader.readLong();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("ReadLong faile. ").append(e).toString());
 		}
 		return ret;
 	}
@@ -254,6 +269,19 @@
 		}
 	}
 
+	public final void writeLong(long v) {
+		if (this.mode != 1) {
+			throw new IllegalStateException("Can't write mode");
+		}
+		try {
+			this.position += 8;
+			this.writer.writeLong(v);
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("WriteLong faile.").append(e).toString());
+			e.printStackTrace();
+		}
+	}
+
 	public final void writeUTF(String v) {
 		if (this.mode != 1) {
 			throw new IllegalStateException("Can't write mode");
